A login listener can be left without any answer. If a second login or permission request starts while one is still waiting, the first listener never hears anything. The same happens when the session manager is set up again while the login screen is open: the result arrives, but the waiting listener is not told.

Each login call that gets launched should have exactly one outcome. A login overtaken by a newer one should be reported to its listener as failed, with a reason. A waiting login should survive the session manager being set up again. Results arriving after a login was answered should be ignored.

A login here is asynchronous. The code builds a FacebookCallback around the caller's listener, registers it with LoginManager on mCallbackManager, launches the login screen and returns. From then on the only link between the caller and the outcome is that registration. If the registration is replaced or abandoned before the result arrives, the caller waits forever, probably with a progress indicator on screen.

I see two ways to lose it. The first is a second login. The present code assigns a fresh callback to mLoginResultCallback and registers it on the same callback manager, as its own comment says. Nothing looks at the callback that was there before, so the earlier listener is dropped without a word. Permission requests take an OnNewPermissionsListener and end in a login as well, so they can overtake a plain login or be overtaken by one.

The second is the constructor. It always creates a new CallbackManager, and mLoginResultCallback is an instance field, so a new SessionManager knows nothing of a login started through the old one. SimpleFacebook keeps a single static session manager, constructs it in two places and forwards activity results to whichever instance it holds. If it builds a new one while the login screen is open, the result reaches a callback manager on which nobody has registered the listener.

Take two calls with listeners A and B on the same manager, followed by one successful result. Under the present lines B gets onLogin and A gets nothing, not even a failure. Under the new lines A gets onFail with the reason "replaced by a newer login" as soon as B's login has been launched, and B then gets onLogin when the result comes in.

Now take one call with listener A, then a new SessionManager, then the result. At present the new instance starts with an empty callback manager, so A is silent whatever the user did. With the new constructor the waiting callback is registered on the new callback manager, and A receives the result exactly as it would have from the first instance.

Both cases need the same fact, namely which login is still waiting, and that fact has to outlive the instance. I therefore keep it in a static pendingLogin, next to activity and configuration, which are static already. An instance field would settle the overtaking case only. Making the callback manager itself static would be shorter, but it would tie every user of getCallbackManager to one shared object, and it would still not tell an overtaken listener anything.

The alternative to replacing the old login is refusing the new one while another waits. I decide against that. If an activity never forwards its result, the waiting login would never end, and every later attempt would be refused until the process dies. Letting the newest login win keeps today's behaviour for the caller who asked last, and it also gives the stuck listener an answer at the next attempt.

PendingLogin implements OnLoginListener and wraps the caller's listener, so the body of the SDK callback can go on talking to something called onLoginListener. Each of its four methods first calls claimAnswer, which returns true only once and clears pendingLogin when it still points at this login. Clearing happens before the caller's listener runs. That matters because a listener may well start another login from inside onLogin, and that new login must not find the finished one and report it as replaced.

Splitting login in two follows from the ordering. The public method remembers the previous login, startLogin makes the new one pending and launches it, and only then is the previous listener told. If A's listener reacts to its failure by logging in again, that third login finds B pending and tells B in turn. Telling A first would let its retry be overwritten by B without notice, which is the very fault I want to remove.

The notification sits in a finally block. Should the launch throw, A's registration has probably been replaced already, so A still has to hear about it, and the exception still reaches B's caller as it does now. In that case B's own login stays pending until the next one replaces it. I accept that: B's caller has the exception, and a later onFail for B does no harm beyond being late.

Ignoring later results is a deliberate change. Today a registered callback passes on every result it receives, so after two login screens have been opened the newest listener may hear of both. With the new code the first result settles the login and anything after it is kept from the listener, with a note in the log at debug level. The newest screen most likely lies on top and returns first, so the result that counts should be the right one, though I want to check that on a device.

One consequence deserves a mention. If a caller passes the same listener object to two overlapping logins, that object gets onFail for the first call and later the real outcome of the second. That is one answer per call, which is the rule I want, and I prefer it to a special case for identical listeners. Similarly, a listener that belongs to an activity since destroyed can now be called after the session manager is rebuilt. Callers that touch views there should probably check their activity first.

The state lives in memory only, so a process killed behind the login screen still loses its listener, and no listener object could survive that anyway. Holding the pending login statically does keep the listener, and whatever it refers to, reachable until it is answered. The session manager is held statically by SimpleFacebook already, so that is hardly worse than before, and the static reference is now dropped once the login is answered. No signature changes, so existing calls compile as they are, and the Javadoc of login and the permission listener states the new contract.

Tests should pin down the outcomes rather than the fields. Two overlapping logins should give the first listener exactly one onFail with the reason above and the second exactly one result. Rebuilding the manager between launch and result should still deliver that result once. A second result after an answer should reach nobody. A listener that logs in again from onFail should leave every call with one answer, and one that logs in again from onLogin should not see its finished login reported as replaced.

@@ -36,7 +36,11 @@
 
 	static SimpleFacebookConfiguration configuration;
 	
-	private FacebookCallback<LoginResult> mLoginResultCallback;
+	/**
+	 * The login that still waits for its result, or null. Static like the activity, because the
+	 * result can arrive after this instance was replaced by a new one.
+	 */
+	private static PendingLogin pendingLogin;
 
 	private CallbackManager mCallbackManager;
 
@@ -48,11 +52,19 @@
 		// Results for login and share only arrive if onActivityResult forwards them to this
 		// callback manager.
 		mCallbackManager = CallbackManager.Factory.create();
+		// A login started through an earlier instance may still be waiting. Its result now comes
+		// to this callback manager, so its callback has to be registered here as well.
+		if (pendingLogin != null) {
+			LoginManager.getInstance().registerCallback(mCallbackManager, pendingLogin.callback);
+		}
 	}
 	
 	/**
 	 * Does the login with the configured read or publish permissions. The login behavior used last time for a read login is
 	 * remembered in the preferences when it was web only.
+	 * <p>
+	 * Only one login waits for a result at a time. Starting another one fails the login that was still waiting, and each
+	 * login reports only its first result.
 	 * 
 	 * @param onLoginListener
 	 *            the login callback called when the SDK has logged in
@@ -75,9 +87,31 @@
 			return;
 		}
 
+		// Remembered here, because startLogin puts the new login in its place.
+		PendingLogin previousLogin = pendingLogin;
+		try {
+			startLogin(new PendingLogin(onLoginListener), publishAccessRequired);
+		} finally {
+			// The replaced login is told last. If its listener logs in again at once, that login
+			// finds this one pending and tells it in turn, so no listener is left waiting.
+			if (previousLogin != null) {
+				previousLogin.onFail("replaced by a newer login");
+			}
+		}
+	}
+
+	/**
+	 * Makes the given login the pending one and launches it.
+	 * 
+	 * @param onLoginListener
+	 *            the login to launch, which passes its first result on to the listener of the caller
+	 * @param publishAccessRequired
+	 *            true to log in with the publish permissions, false for the read permissions
+	 */
+	private void startLogin(final PendingLogin onLoginListener, final boolean publishAccessRequired) {
 		// A new callback is built on every login so that it holds this call's listener and publish
-		// flag. It is registered again on the same callback manager.
-		mLoginResultCallback = new FacebookCallback<LoginResult>() {
+		// flag. It is kept with the login, so that a new instance can register it again.
+		onLoginListener.callback = new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				if (loginResult != null) {
@@ -120,7 +154,9 @@
 			}
 		};
 
-		LoginManager.getInstance().registerCallback(mCallbackManager, mLoginResultCallback);
+		// Set before the launch, so that even an immediate result finds the login pending.
+		pendingLogin = onLoginListener;
+		LoginManager.getInstance().registerCallback(mCallbackManager, onLoginListener.callback);
 
 		// A stored web-only choice overrides the configured behavior. It must be set before the
 		// logIn call below.
@@ -260,7 +296,8 @@
 	 * @param publishAccessRequired
 	 *            if publish access is required when logging in
 	 * @param onNewPermissionsListener
-	 *            the new permissions callback listener, called when the permissions are granted
+	 *            the new permissions callback listener, called when the login has ended, or failed when a newer login
+	 *            replaces this one
 	 * @see OnNewPermissionsListener
 	 */
 	public void requestNewPermissions(final Permission[] permissions, final boolean publishAccessRequired, final OnNewPermissionsListener onNewPermissionsListener) {
@@ -321,6 +358,70 @@
 		return true;
 	}
 
+	/**
+	 * A launched login together with the listener of its caller. Passes the first result on to that
+	 * listener and ignores all later ones.
+	 */
+	private static class PendingLogin implements OnLoginListener {
+
+		private final OnLoginListener target;
+
+		private FacebookCallback<LoginResult> callback;
+
+		private boolean answered;
+
+		PendingLogin(OnLoginListener target) {
+			this.target = target;
+		}
+
+		/**
+		 * Ends the waiting. This happens before the listener is called, since the listener may
+		 * start the next login itself.
+		 * 
+		 * @return true for the first result, false when the listener was already told
+		 */
+		private boolean claimAnswer() {
+			if (answered) {
+				R66Log.debug(TAG, "SessionManager.PendingLogin: already answered, result ignored");
+				return false;
+			}
+			answered = true;
+			// A newer login may have taken the place already and must stay pending.
+			if (pendingLogin == this) {
+				pendingLogin = null;
+			}
+			return true;
+		}
+
+		@Override
+		public void onLogin() {
+			if (claimAnswer()) {
+				target.onLogin();
+			}
+		}
+
+		@Override
+		public void onFail(String reason) {
+			if (claimAnswer()) {
+				target.onFail(reason);
+			}
+		}
+
+		@Override
+		public void onException(Throwable throwable) {
+			if (claimAnswer()) {
+				target.onException(throwable);
+			}
+		}
+
+		@Override
+		public void onNotAcceptingPermissions(Permission.Type type) {
+			if (claimAnswer()) {
+				target.onNotAcceptingPermissions(type);
+			}
+		}
+	}
+
 	private class OnLogoutAdapter implements OnLogoutListener {
 		@Override
 		public void onException(Throwable throwable) {}
